The gray light theme's color roles are named after things they are not used for. `backgroundColor` colors text, and the real background uses `paleGrey` directly. `highlightColor` feeds the button, `toggleColor` feeds the highlight, the `tab*` names feed the component style and the `progress*` names feed the tabs. Several comments exist only to warn about these mismatches. That makes the palette hard to adjust safely. Anyone tweaking "the button" or "the tabs" edits the wrong constant.

Each role should be named after the style and slot that actually consume it. Every style must end up with exactly the colors it gets today.

The class has a small palette of parsed colors at the top: `lightBackground`, `yellowAccent`, `greyLight`, `greyDark`, `darkText`, `lightGrey`, `paleGrey`, plus `transparent`, which points at a library constant. Below the palette sits a second layer of role constants that alias those palette entries. The applyX methods read only from that second layer, with one exception: applyBackground reads `paleGrey` directly. Each applyX method hands colors to one style object, and applyAll calls them all from the constructor.

The problem is the second layer's naming. Almost every role is named after a different style than the one that uses it. `backgroundColor` is passed to `text.setColor` in applyText, which is why there is a comment starting "Despite the name". `highlightColor` is the first argument of the button's `setColors`, while applyHighlight takes `toggleColor` and `toggleTextColor`. applyToggle takes `textFieldColor` and `textFieldHint`. applyComponent is fed entirely from `tab*` and `iconColor` names, and applyTabs from `progress*` names. Even `fillColor` in the border style is not what the border reports as its fill. The comment on applyBorderStyle says `getFillColor` returns the value passed through `setColors2`, which is `fillColorSecondary`.

The comments already try to compensate for this: "Despite the name", "not fillColor", and the long "This yields border tabTextColor, fill tabActiveColor…" sentence on applyComponent. That is the clearest sign of what is wrong. The code needs a translation table in prose before a reader can change a color with confidence. Someone wanting a different button background would naturally edit `buttonColor`. That changes the button's secondary color instead, and the real first slot, `highlightColor`, stays transparent.

I want to rename each role after its consumer and, where the code or existing comments tell me, after the slot it fills:
- The text color becomes `textColor`, and the background gets its own `screenBackgroundColor` role instead of reaching into the palette.
- The border roles become `borderColor`, `borderInnerColor`, `borderFillColor` and `borderFillExtraColor`, so the one that `getFillColor` returns is the one called fill.
- The button roles follow the "color, secondaryColor and lineColor" order the applyButton comment documents: `buttonColor`, `buttonSecondaryColor`, `buttonLineColor`.
- The highlight takes `highlightColor` and `highlightSecondaryColor`.
- The toggle takes `toggleColor` and `toggleSecondaryColor`.
- The component roles take the names the applyComponent comment already assigns them: border, fill, selected and hover, plus `componentShadowColor` for the `setShadowColor` slot and `componentColor` for `setColor`.

For the tabs, nothing in the code says what the five slots mean. I will not guess semantics there. I name them by position in the two `setColors` overloads: `tabsPairFirstColor`, `tabsPairSecondColor`, and `tabsTripleFirstColor` through `tabsTripleThirdColor`. That is honest about what is known, and it still ties each constant to its consumer.

Another approach would be to leave the role layer alone and call palette constants directly in the applyX methods. That would lose the single place where the palette-to-role mapping can be read at a glance. The role layer is worth keeping; it is only the names that mislead. A second option is making the roles instance fields so subclasses can swap them. That would change how the constructor and applyAll interact, because applyAll runs inside the constructor chain before subclass fields exist. It is beyond what this task needs. The roles stay `private static final`.

Every new role must alias exactly the same palette object as the role it replaces. The comment above the palette says setters store references, so styles given the same constant share the same object, and that sharing must not change. So `buttonColor` aliases `transparent`, just as `highlightColor` did. `highlightColor` now aliases `greyDark`, just as `toggleColor` did. The two colors that are parsed inline, `"#EAEAEA"` and `"d0d0d0"`, keep their exact literal strings and their relative order. The missing `#` on the second one is odd, but changing the string could change what `ColorParser` returns. Whether that literal is right is a separate question that still has to be checked against the parser, not something to fold into a rename.

Static initialization order matters because a forward reference to a later static field is a compile error. The palette block therefore stays above the role block, and every role refers only to palette entries or the library's `transparent`. Class initialization completes before any constructor runs. The existing note that static constants exist before applyAll runs stays true.

Two examples. For applyButton, the current code passes `highlightColor`, `buttonColor` and `buttonTextColor`: `transparent`, `darkText`, `lightGrey`. The new code passes `buttonColor`, `buttonSecondaryColor` and `buttonLineColor`, which are again `transparent`, `darkText`, `lightGrey`. For applyText, the current code sets `backgroundColor`, which is `darkText`. The new code sets `textColor`, also `darkText`. The results are identical; only the reading changes.

The comments have to follow the names, or they become the new source of confusion:
- The "Despite the name" comment on the old `backgroundColor` disappears, since there is nothing left to excuse. A short comment over the role block explains the naming rule instead.
- The applyBorderStyle comment now says that `getFillColor` returns `borderFillColor`, which arrives through `setColors2`.
- The applyComponent comment lists the new component names for the same five slots.
- The applyText comment says text gets `darkText` through `textColor`; the note that `secondaryColor` is left at its default is still true.

Nothing outside the class can depend on these names, because every role is private. The public constructors, the id passed through to `Theme`, and the protected applyX method names all stay as they are. `SceneConfigProvider` builds `new GrayLightTheme()` and will keep getting a theme with id 1 and the same styled defaults. The qualified `GrayLightTheme.x` form stays where the current lines use it, to keep the diff in style with the surroundings.

A test should pin the mapping down. Build a `GrayLightTheme`, then compare every color held by the default background, font, border, button, highlight, component, tabs and toggle styles with the colors the current class produces. Identity comparison is stronger than value comparison here, since the aliasing is deliberate. The border's `getFillColor` returning the same object as the second border slot before the change is a good specific check. So is the button's first color being the library's transparent constant.

Once the names match their consumers, the explanatory comments shrink. The next palette tweak, like a different selected-tab accent, becomes a one-line change to a constant whose name says where it goes.

@@ -20,31 +20,42 @@
     private static final org.andengine.e.a.b.a paleGrey = ColorParser.parseColor("#eeeeee");
 
     /**
-     * Despite the name, this feeds applyText only. applyBackground uses paleGrey.
+     * Each role is named after the style that consumes it and, where known, the setter slot it
+     * fills. Roles only alias the palette above, so they must stay declared below it.
      */
-    private static final org.andengine.e.a.b.a backgroundColor = darkText;
+    private static final org.andengine.e.a.b.a screenBackgroundColor = paleGrey;
+    private static final org.andengine.e.a.b.a textColor = darkText;
+
     private static final org.andengine.e.a.b.a borderColor = greyDark;
-    private static final org.andengine.e.a.b.a fillColor = lightBackground;
-    private static final org.andengine.e.a.b.a fillColorSecondary = lightBackground;
-    private static final org.andengine.e.a.b.a fillColorTertiary = lightBackground;
-    private static final org.andengine.e.a.b.a highlightColor = transparent;
-    private static final org.andengine.e.a.b.a buttonColor = darkText;
-    private static final org.andengine.e.a.b.a buttonTextColor = lightGrey;
+    private static final org.andengine.e.a.b.a borderInnerColor = lightBackground;
+    private static final org.andengine.e.a.b.a borderFillColor = lightBackground;
+    private static final org.andengine.e.a.b.a borderFillExtraColor = lightBackground;
+
+    private static final org.andengine.e.a.b.a buttonColor = transparent;
+    private static final org.andengine.e.a.b.a buttonSecondaryColor = darkText;
+    private static final org.andengine.e.a.b.a buttonLineColor = lightGrey;
+
+    private static final org.andengine.e.a.b.a highlightColor = greyDark;
+    private static final org.andengine.e.a.b.a highlightSecondaryColor = lightBackground;
+
+    private static final org.andengine.e.a.b.a componentColor = transparent;
+    private static final org.andengine.e.a.b.a componentBorderColor = ColorParser.parseColor("#EAEAEA");
+    private static final org.andengine.e.a.b.a componentFillColor = darkText;
+    private static final org.andengine.e.a.b.a componentSelectedColor = yellowAccent;
+    private static final org.andengine.e.a.b.a componentHoverColor = darkText;
+    private static final org.andengine.e.a.b.a componentShadowColor = greyLight;
+
+    /**
+     * Named by position in the two ColorTheme setColors overloads.
+     */
+    private static final org.andengine.e.a.b.a tabsPairFirstColor = transparent;
+    private static final org.andengine.e.a.b.a tabsPairSecondColor = lightGrey;
+    private static final org.andengine.e.a.b.a tabsTripleFirstColor = darkText;
+    private static final org.andengine.e.a.b.a tabsTripleSecondColor = darkText;
+    private static final org.andengine.e.a.b.a tabsTripleThirdColor = ColorParser.parseColor("d0d0d0");
+
     private static final org.andengine.e.a.b.a toggleColor = greyDark;
-    private static final org.andengine.e.a.b.a toggleTextColor = lightBackground;
-    private static final org.andengine.e.a.b.a tabColor = transparent;
-    private static final org.andengine.e.a.b.a tabTextColor = ColorParser.parseColor("#EAEAEA");
-    private static final org.andengine.e.a.b.a tabActiveColor = darkText;
-    private static final org.andengine.e.a.b.a tabBorderColor = yellowAccent;
-    private static final org.andengine.e.a.b.a tabTextSecondary = darkText;
-    private static final org.andengine.e.a.b.a iconColor = greyLight;
-    private static final org.andengine.e.a.b.a progressColor = transparent;
-    private static final org.andengine.e.a.b.a progressTrack = lightGrey;
-    private static final org.andengine.e.a.b.a progressSecondary = darkText;
-    private static final org.andengine.e.a.b.a progressTertiary = darkText;
-    private static final org.andengine.e.a.b.a progressFill = ColorParser.parseColor("d0d0d0");
-    private static final org.andengine.e.a.b.a textFieldColor = greyDark;
-    private static final org.andengine.e.a.b.a textFieldHint = lightBackground;
+    private static final org.andengine.e.a.b.a toggleSecondaryColor = lightBackground;
 
     /**
      * Ids 0, 1 and 2 belong to the blue, gray and pink themes. SettingsStore saves this id.
@@ -63,13 +74,14 @@
     }
 
     /**
-     * getFillColor returns fillColorSecondary through setColors2, not fillColor.
+     * getFillColor returns borderFillColor, which arrives through setColors2. borderInnerColor
+     * goes through setColors alongside borderColor.
      */
     protected void applyBorderStyle(BorderStyle style) {
         if(style!=null)
         {
-            style.setColors(GrayLightTheme.borderColor, GrayLightTheme.fillColor);
-            style.setColors2(GrayLightTheme.fillColorSecondary, GrayLightTheme.fillColorTertiary);
+            style.setColors(GrayLightTheme.borderColor, GrayLightTheme.borderInnerColor);
+            style.setColors2(GrayLightTheme.borderFillColor, GrayLightTheme.borderFillExtraColor);
         }
     }
 
@@ -77,14 +89,14 @@
         if(style!=null)
         {
             style.setType(BackgroundType.SIMPLE);
-            style.setColor(paleGrey);
+            style.setColor(screenBackgroundColor);
         }
     }
 
     protected void applyHighlight(TextStyle style) {
         if(style!=null)
         {
-            style.setColors(GrayLightTheme.toggleColor, toggleTextColor);
+            style.setColors(GrayLightTheme.highlightColor, highlightSecondaryColor);
         }
     }
 
@@ -94,21 +106,21 @@
     protected void applyButton(ButtonStyle style) {
         if(style!=null)
         {
-            style.setColors(GrayLightTheme.highlightColor, buttonColor, buttonTextColor);
+            style.setColors(GrayLightTheme.buttonColor, buttonSecondaryColor, buttonLineColor);
         }
     }
 
     /**
-     * This yields border tabTextColor, fill tabActiveColor, selected tabBorderColor, hover
-     * tabTextSecondary and background iconColor.
+     * This yields border componentBorderColor, fill componentFillColor, selected
+     * componentSelectedColor, hover componentHoverColor and background componentShadowColor.
      */
     protected void applyComponent(ComponentStyle style) {
         if(style!=null)
         {
-            style.setColor(GrayLightTheme.tabColor);
-            style.setPrimaryColors(tabTextColor, tabActiveColor);
-            style.setSecondaryColors(tabBorderColor, tabTextSecondary);
-            style.setShadowColor(GrayLightTheme.iconColor);
+            style.setColor(GrayLightTheme.componentColor);
+            style.setPrimaryColors(componentBorderColor, componentFillColor);
+            style.setSecondaryColors(componentSelectedColor, componentHoverColor);
+            style.setShadowColor(GrayLightTheme.componentShadowColor);
         }
     }
 
@@ -118,25 +130,25 @@
     protected void applyTabs(ColorTheme tabs) {
         if(tabs!=null)
         {
-            tabs.setColors(GrayLightTheme.progressColor, GrayLightTheme.progressTrack);
-            tabs.setColors(progressSecondary, progressTertiary, progressFill);
+            tabs.setColors(GrayLightTheme.tabsPairFirstColor, GrayLightTheme.tabsPairSecondColor);
+            tabs.setColors(tabsTripleFirstColor, tabsTripleSecondColor, tabsTripleThirdColor);
         }
     }
 
     protected void applyToggle(ButtonTheme toggle) {
         if(toggle!=null)
         {
-            toggle.setColors(textFieldColor, textFieldHint);
+            toggle.setColors(toggleColor, toggleSecondaryColor);
         }
     }
 
     /**
-     * Text gets darkText through backgroundColor. secondaryColor is left at its default.
+     * Text gets darkText through textColor. secondaryColor is left at its default.
      */
     protected void applyText(TextStyle text) {
         if(text!=null)
         {
-            text.setColor(backgroundColor);
+            text.setColor(textColor);
         }
     }
 
